The comment list always puts an ad row after every third comment, and a screen has no say in it: the spacing cannot be widened, and ads cannot be left out. We want the owner of the list to choose how many comments stand between ads, or to have none, both when the list is created and later while comments are already loaded. A later change should rearrange what is loaded without losing or reordering comments. Appended pages must follow the chosen spacing too. Owners that choose nothing must keep today's layout.

The spacing of ads is fixed today in two separate places. `setCommentData` keeps a `commentIndex` and tests `commentIndex % 3 == 0`, and `addCommentData` counts the comments in the combined list and tests `currentCommentCount % 3 == 0`. The constructor takes only the view model and the activity, so an owner that wants fewer ads, or none, has nothing to set.

The two loops state the same rule in different ways. The first counts from zero because it builds a new list. The second must take earlier pages into account, so it recounts every `CommentItem` in `newList` after each comment it appends. If I made the number variable in both loops as they stand, I would have two copies of the rule to keep in step. A single private helper that appends comments to a list of rows and places ads as it goes covers both, because an empty starting list is simply the case where the count begins at zero.

That helper counts the comments already in the rows once, then keeps a running total. This gives the same number as the recount inside the loop, since only one comment joins the list per step. It also removes a full pass over the list for each appended comment, which is a pleasant side effect rather than the aim.

The `lastIsAd` check in `addCommentData` does not need to survive. It runs right after a `CommentItem` has been appended to `newList`, so the last row can never be an `AdItem` at that point and the guard never blocks anything. `adIndex` is only ever incremented. Dropping both leaves the resulting rows as they are.

For the option itself I want a constructor parameter called `adInterval` with a default of 3, held in a named constant. The owner in the program, `CommunityDetailActivity`, builds the adapter with the view model and itself, and that call has to keep compiling and keep its layout. A trailing parameter with a default does that for Kotlin. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for any Java code that may call it.

Zero is the natural way to say no ads, but it cannot go straight into the remainder test, since an integer remainder by zero throws an `ArithmeticException`. The helper therefore checks that the interval is above zero first. A negative number has no sensible meaning as a spacing, so I treat it as zero, both in the constructor and in the setter. The property then reads back as 0 and there is only one value for the off state.

Take seven comments passed to `setCommentData`, with C for a comment and A for an ad. The present lines give C C C A C C C A C, nine rows, and the default interval gives exactly the same. With an interval of 5 the new lines give C C C C C A C C, eight rows. With 0 they give seven comments and nothing else.

Paging is the case that is easier to get wrong. Suppose a first page of four comments and a second page of four. The present lines give C C C A C after the first page and C C C A C C C A C C after the second, because the count carries over. With an interval of 5 the first page has no ad at all, and the first comment of the second page completes the group, so the result is C C C C C A C C C. If the helper started from zero on each page, the ad would fall in the wrong place or never appear, which is why it begins with the comments already in the rows.

Changing the interval after comments are loaded needs more than storing a number. If the setter only affected later pages, the list would mix two spacings, and switching ads off would leave the old ad rows in place. So the setter takes the existing `CommentItem` objects out of `data`, lays them out again through the same helper, and puts the result back. The comments keep their identity and order; only the ad rows move. With the seven comments above, going from 3 to 5 takes the list from nine rows to eight, and going on to 0 takes it to seven.

I considered passing the rearranged rows to `setList`, as the two data methods do. That call probably also resets the load-more state in the base adapter, which suits a new page, where the owner reports the outcome of the load afterwards. It does not suit a mere change of spacing: a list that has already reached its end might start asking for another page. Refilling `data` in place and calling `notifyDataSetChanged` leaves paging alone. The rows are built in a separate list first, so clearing `data` cannot lose the comments being read from it.

The setter does nothing when the value is unchanged, and does not touch the list when there are no comments yet. The first matters because the comment on the ad loading method says that every bind of an ad row requests a fresh ad, so a needless redraw would cost ad requests. A real change of interval does redraw the visible rows, and those that are ads load again; I accept that, because the ad rows themselves are different ones.

Ads that were loaded for rows which then disappear are still in `adViews`. I leave them there instead of destroying them in the setter, since their views may still be attached until the next layout. `destroyAd` goes through the whole of `adViews`, so they are released with the rest when the owner tears the list down. The comment there should say that this case is covered too.

Adapter positions shift when ad rows move, so an owner must not hold on to a position across a change. The activity looks up the clicked row with `getItem(position)` at the time of the click and casts it to `CommentItem`, so it reads the current layout and needs no change. The comments that speak of every third comment do need to change, since three becomes only the default.

A test should pin down the default layout for seven comments, the four-plus-four paging case with intervals of 3 and 5, and the absence of any `AdItem` for 0 and for a negative value. It should also change the interval on a loaded list and check that `getComments` returns the same comments in the same order, that the ad rows sit where a freshly built list would have them, and that a page appended afterwards follows the new spacing. Setting an interval on an empty list and then supplying comments is worth one more case.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged comment list with an ad row after every third comment. setCommentData replaces the
- * list and addCommentData appends a page; both wrap each comment in CommentItem and add AdItem
- * rows, then hand the list to setList. The base adapter calls convert for each row, which either
+ * Shows a paged comment list with an ad row after every adInterval comments: three unless the owner
+ * chooses otherwise, or no ads at all. setCommentData replaces the list and addCommentData appends
+ * a page; both wrap each comment in CommentItem and add AdItem rows, then hand the list to setList.
+ * Changing adInterval later rearranges the ad rows of the comments already loaded.
+ * The base adapter calls convert for each row, which either
  * binds a comment with a nested reply adapter or starts an ad load into the row's container. Every
  * ad that arrives is kept in adViews until destroyAd, so the owner should call it when the list is
  * torn down.
@@ -29,16 +31,25 @@
 /**
  * The activity hosts both the ad loading and the reply dialog; the view model carries out likes
  * and replies.
+ *
+ * @param adInterval how many comments stand between two ad rows at first; 0 or less shows no ads.
+ * It can be changed later through the property of the same name.
  */
-class PingLunWithAdAdapter(
+class PingLunWithAdAdapter @JvmOverloads constructor(
     private val viewModel: CommunityViewModel,
-    private val activity: Activity
+    private val activity: Activity,
+    adInterval: Int = DEFAULT_AD_INTERVAL
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(), LoadMoreModule {
     
     companion object {
         const val TYPE_COMMENT = 0
         const val TYPE_AD = 1
         const val TYPE_PLACEHOLDER = 3
+
+        /**
+         * The ad spacing used when the owner does not choose one.
+         */
+        const val DEFAULT_AD_INTERVAL = 3
     }
     
     // 数据项封装类
@@ -54,6 +65,30 @@
      * Every ad loaded for a row, shown or not, so destroyAd releases them all.
      */
     private val adViews = mutableListOf<TTNativeExpressAd>()
+
+    /**
+     * How many comments stand between two ad rows. 0 means no ads, and a negative value counts as 0.
+     * Setting it rearranges the rows already loaded, so the whole list follows one spacing. The
+     * comments and their order stay the same, but their adapter positions can shift.
+     */
+    var adInterval: Int = adInterval.coerceAtLeast(0)
+        set(value) {
+            val interval = value.coerceAtLeast(0)
+            if (field == interval) return
+            field = interval
+
+            val comments = data.filterIsInstance<CommentItem>()
+            if (comments.isEmpty()) return
+
+            val rows = mutableListOf<MultiItemEntity>()
+            appendWithAds(rows, comments)
+
+            // The rows are swapped in place instead of through setList: no page was loaded, so the
+            // load-more state should stay as it is.
+            data.clear()
+            data.addAll(rows)
+            notifyDataSetChanged()
+        }
     
     /**
      * Each row type must be registered with a layout here or the base adapter cannot inflate it.
@@ -82,25 +117,14 @@
     }
 
     /**
-     * 设置评论数据，并在每3个评论后插入广告
+     * 设置评论数据，并按 adInterval 在评论之间插入广告
      */
     fun setCommentData(commentList: List<CommunityPingLunBean.Data>) {
 
-        // With 7 comments the result is C C C A C C C A C: the counter is checked after each add,
-        // so no ad follows a trailing group of fewer than three.
+        // With 7 comments and the default interval the result is C C C A C C C A C: an ad follows
+        // only a full group, so a shorter trailing group gets none.
         val mixedList = mutableListOf<MultiItemEntity>()
-        var commentIndex = 0
-
-        for (i in commentList.indices) {
-            mixedList.add(CommentItem(commentList[i]))
-            commentIndex++
-
-            // 每3个评论后插入一个广告
-            if (commentIndex % 3 == 0) {
-                mixedList.add(AdItem())
-            }
-        }
-
+        appendWithAds(mixedList, commentList.map { CommentItem(it) })
 
         setList(mixedList)
     }
@@ -113,31 +137,29 @@
         // Copies the current rows, ads included, so earlier ads keep their places and the whole
         // list is replaced through setList.
         val newList = data.toMutableList()
-        var commentIndex = 0
-        var adIndex = 0 // 用于记录新增加的广告数量
-
-        for (i in commentList.indices) {
-            newList.add(CommentItem(commentList[i]))
-            commentIndex++
-
-            // 检查是否需要插入广告：每3个评论后插入一个广告
-            val currentCommentCount = newList.count { it is CommentItem }
-            // 注意：这里计算的是总评论数，而不仅仅是本次新增的
-            val shouldInsertAd = (currentCommentCount % 3 == 0)
-
-            if (shouldInsertAd) {
-                // 避免连续插入两个广告
-                val lastIsAd = newList.lastOrNull() is AdItem
-
-                if (!lastIsAd) {
-                    newList.add(AdItem())
-                    adIndex++
-                }
+        appendWithAds(newList, commentList.map { CommentItem(it) })
+
+        setList(newList)
+    }
+
+    /**
+     * Appends [comments] to [rows] and puts an ad row after each full group of adInterval comments.
+     * With an interval of 0 only the comments are appended.
+     */
+    private fun appendWithAds(rows: MutableList<MultiItemEntity>, comments: List<CommentItem>) {
+        // 注意：这里计算的是总评论数，而不仅仅是本次新增的
+        // A group left short by one page is therefore completed by the next page.
+        var commentCount = rows.count { it is CommentItem }
+
+        for (comment in comments) {
+            rows.add(comment)
+            commentCount++
+
+            // The first test also keeps an interval of 0 away from the remainder.
+            if (adInterval > 0 && commentCount % adInterval == 0) {
+                rows.add(AdItem())
             }
         }
-
-
-        setList(newList)
     }
 
     /**
@@ -246,8 +268,8 @@
      * 销毁广告资源
      */
     fun destroyAd() {
-        // Releases ads whether or not they are still on screen; adViews then starts empty for any
-        // later loads.
+        // Releases ads whether or not they are still on screen, including those whose row went away
+        // when adInterval changed; adViews then starts empty for any later loads.
         adViews.forEach { it.destroy() }
         adViews.clear()
     }
